Each pyrite armor piece spells out its name four separate times: in its object-holder id, its unlocalized name, its registry name and its inventory model location. That is sixteen hand-typed strings that must agree. The header already warns that a mismatch leaves a holder null when models are registered, and nothing stops a rename from touching one spot but not the others. I want each piece's name and slot declared once and reused everywhere, so these ids cannot drift apart. Item ids, translation keys, slots, creative tab and registration order must not change.

Today the class declares four holder fields, each with its own string id such as "moreemeraldstuff:pyritearmorbody". It queues four nearly identical suppliers in initElements, and each supplier repeats the same bare name twice, once for func_77655_b and once for setRegistryName. Then registerModels repeats the full id a fourth time in each ModelResourceLocation. The header comment and the inline note "The registry name must match the holder above" both admit that correctness depends on these copies staying equal by hand.

The risk is concrete. Suppose someone renames the chestplate's registry name to "pyritearmorchest" in the supplier and forgets the annotation. The item registers as moreemeraldstuff:pyritearmorchest. The holder still asks for moreemeraldstuff:pyritearmorbody and stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, and the real item gets no model binding. With one constant per name feeding every use, that edit can only be made in one place, and every use follows it.

Java allows annotation values to be compile-time constant expressions, so the holder ids can be written as MODID + ":" + HELMET_NAME and so on. Private static final String constants qualify. The annotations then stay on the same public fields helmet, body, legs and boots, with the same resolved values. Anything else that reads those fields sees no difference. MODID is kept local to the class as "moreemeraldstuff", the same prefix the literals use today, because I would rather not assume a constant exists elsewhere in the element base class.

For the suppliers, the code itself suggests a table. The four lines differ only in name and EntityEquipmentSlot, so a pair of parallel static arrays, NAMES and SLOTS, drives one loop. Inside the loop I copy the current entries into locals name and slot so that the lambda captures effectively final values rather than the index. Each supplier still builds its own ItemArmor on the shared armorMaterial with render index 0 and the same creative tab. The material is still created once before the loop, as the javadoc describes. The arrays list helmet, body, legs, boots against HEAD, CHEST, LEGS, FEET, so elements.items receives suppliers in the same order as before.

A per-piece helper method would be the other option. It would still leave four call sites, each pairing a name with a slot, and registerModels would need a fifth copy of the pairing. The arrays keep the pairing in exactly one spot, and registerModels can walk the same NAMES array. registerModels builds a local Item array from the four holder fields in the same order. Because it is built at call time, it reads whatever Forge has injected by then. It binds each piece at metadata 0 to MODID + ":" + NAMES[i] with the "inventory" variant, which gives the same four locations as today.

As an example, the boots today come from the literal "pyritearmorboots" typed four times. Under the new lines, BOOTS_NAME is "pyritearmorboots". The holder id resolves to moreemeraldstuff:pyritearmorboots, and the supplier at index 3 sets both unlocalized and registry name to pyritearmorboots on an ItemArmor for FEET. The model location at index 3 is moreemeraldstuff:pyritearmorboots#inventory. This is identical to the present behaviour. The helmet at index 0 likewise stays HEAD with moreemeraldstuff:pyritearmorhelmet.

The edge cases come from the parallel arrays. NAMES, SLOTS and the local pieces array must have the same length and the same order. The loops run over NAMES.length and pieces.length, which are both four. I declare NAMES and SLOTS right next to each other and note the shared order in the registerModels comment. The protection array in the material is indexed by slot with feet first, but slots are passed explicitly, so reordering would not change which protection value a piece gets. The empty-id sound lookup in the material is unrelated and stays exactly as it is.

Besides the fields, both method bodies and the comments must be updated. The header sentence about holder ids having to equal registry names becomes a statement that one declared name feeds all four uses. The inline note about matching the holder is replaced, and the registerModels comment mentions the shared order. A test should pin down three things. After registration, each holder field is non-null and its registry name equals "moreemeraldstuff:" plus the expected name. The unlocalized names are unchanged, so existing translation keys still apply. Each item's armorType matches HEAD, CHEST, LEGS and FEET in turn.

@@ -1,8 +1,9 @@
 /*
  * Defines four pyrite armor pieces that share one armor material. initElements builds the material
  * once and queues one supplier per slot, and registerModels binds each piece's inventory model
- * through its own holder field. Each holder id must equal the registry name set in the matching
- * supplier, or that field stays null when models are registered.
+ * through its own holder field. Each piece's name is declared once and feeds its holder id, its
+ * unlocalized and registry names and its model location, so these cannot drift apart and leave a
+ * holder null when models are registered.
  */
 package net.mcreator.moreemeraldstuff.item;
 
@@ -24,13 +25,24 @@
 @ElementsMoreEmeraldStuff.ModElement.Tag
 public class ItemPyriteArmor extends ElementsMoreEmeraldStuff.ModElement {
 
-	@GameRegistry.ObjectHolder("moreemeraldstuff:pyritearmorhelmet")
+	private static final String MODID = "moreemeraldstuff";
+	private static final String HELMET_NAME = "pyritearmorhelmet";
+	private static final String BODY_NAME = "pyritearmorbody";
+	private static final String LEGS_NAME = "pyritearmorlegs";
+	private static final String BOOTS_NAME = "pyritearmorboots";
+
+	// Names and slots are paired by index, in the order helmet, body, legs, boots.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreemeraldstuff:pyritearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreemeraldstuff:pyritearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreemeraldstuff:pyritearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPyriteArmor(ElementsMoreEmeraldStuff instance) {
@@ -49,21 +61,22 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PYRITEARMOR", "moreemeraldstuff:pyrite", 6, new int[]{2, 3, 4, 2}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index, and the slot argument alone decides where each piece is worn.
-		// The registry name must match the holder above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyritearmorhelmet").setRegistryName("pyritearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pyritearmorbody").setRegistryName("pyritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyritearmorlegs").setRegistryName("pyritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pyritearmorboots").setRegistryName("pyritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each name serves as both unlocalized and registry name, and its holder id is built from the same constant.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece is bound separately at metadata 0. A null holder here means its item was not
-		// registered under that id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreemeraldstuff:pyritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreemeraldstuff:pyritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreemeraldstuff:pyritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreemeraldstuff:pyritearmorboots", "inventory"));
+		// Each piece is bound separately at metadata 0, in the same order as NAMES. A null holder here
+		// means its item was not registered under that id.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
